When a sync result crosses a process boundary, the receiving side rebuilds the failure status only from the enum name. If the two sides disagree on the enum, for example after a constant is renamed or a newer sender uses a code the receiver does not know, the status comes back as null and the status code reads -1. The numeric failure code is already sent in the parcel, but the reader throws it away. The receiving side should use that code when the name does not resolve, and it should report the code even when no local constant matches. The parcel layout must not change.

The parcel carries the failure status twice. writeToParcel writes the enum name as a string and later, as the last field, an int that is the status code when a status is set and -1 otherwise. createFromParcel only uses the name. It passes the name to setStatusByName, which calls valueOf and maps any exception to a null status. The trailing int goes into setReserved as a string, and setReserved has an empty body, so the number is lost. Any skew between the writer's and the reader's SyncFailureCode therefore looks exactly like "no status": getStatus is null and getStatusCode is -1.

Take two cases. In the first, the writer sends a constant named NEW_THING with failure code 42 that the reader does not have. Today the reader ends with a null status and getStatusCode of -1. In the second, a constant is renamed but keeps its code, say 7. Today that is also null and -1, even though the reader has a constant with code 7.

I want the name to stay the primary key, because that is what the format was built around. The int should be a fallback. The reader first tries the name. If that gives no status and the int is not -1, it looks for a SyncFailureCode whose getFailureCode equals the int and uses that constant. If no constant matches, the status stays null, but the object keeps the number so getStatusCode can return it. With the new code, the renamed case resolves to the constant with code 7. The NEW_THING case gives a null getStatus and a getStatusCode of 42, not -1. When the name resolves normally, nothing changes and the int is ignored as before.

I considered making setReserved store the value, since that is where the int already ends up. But FullSyncStrategy calls setReserved with an enum name, not a number, so giving that method meaning would mix two kinds of input. It is cleaner to add a public setStatusByCode next to setStatusByName. I leave setReserved and its existing call in the reader unchanged.

The unmatched code needs its own field, defaulting to -1. It must not go stale. setStatus and setStatusByName both reset it to -1, so calling one of them after a code fallback does not leave an old number behind. setStatusByName's comment about getStatusCode reporting -1 on failure stays true. getStatusCode becomes the failure code of the status when one is set, otherwise the stored unmatched code. For every object that never went through the fallback, that is still -1.

On the writing side, the trailing int is currently getStatus() != null ? getStatusCode() : -1. Under the old getStatusCode that expression is the same as getStatusCode() alone. Writing getStatusCode() directly keeps every existing output byte-for-byte. It also means a result that arrived with an unknown code is passed on with that code when it is forwarded, instead of being flattened to -1. In that case the name written is null, because no constant is set. That is why the reader's fallback is guarded by the int not being -1 rather than by the name being non-null. I update the comment about null status in writeToParcel to say the int may still carry a code.

The -1 guard assumes no SyncFailureCode uses -1 as its failure code. That is probably true, since -1 is already the "no status" sentinel throughout this class, but it should be checked against the enum. Field order, types and count in the parcel are unchanged, so an old reader still reads a new writer's parcel the same way and the reverse. The only difference is that a new reader makes use of the int.

A test should round-trip a result through a Parcel with a normal status and confirm the same constant and code come back. It should write a parcel by hand with an unknown name and a known code and check that the status resolves by code. It should write an unknown name with an unknown code and check that getStatus is null while getStatusCode returns that code. It should write a null name with -1 and check for a null status and -1. It should also check that forwarding an unmatched result keeps its code, and that setStatus afterwards resets getStatusCode to that status's own code.

@@ -25,11 +25,15 @@
       // as false.
       result.setSynced(parcel.readByte() == 1);
       result.setUnitId(parcel.readLong());
-      // Status travels by enum name, so the reader rebuilds the enum constant rather than a
-      // numeric code.
-      result.setStatusByName(parcel.readString());
+      // Status travels by enum name first; the trailing int carries the numeric failure code
+      // (-1 when there is none) and is used only when the name does not resolve here.
+      String statusName = parcel.readString();
       result.setMessage(parcel.readString());
-      result.setReserved(String.valueOf(parcel.readInt()));
+      int statusCode = parcel.readInt();
+      result.setReserved(String.valueOf(statusCode));
+      result.setStatusByName(statusName);
+      if (result.getStatus() == null && statusCode != -1)
+        result.setStatusByCode(statusCode);
       return result;
     }
 
@@ -43,6 +47,7 @@
   private DeviceSyncConstants.SyncFailureCode status = null;
   private String message = null;
   private String reserved = "";
+  private int unmatchedStatusCode = -1;
 
   public void setSynced(boolean synced)
   {
@@ -57,6 +62,7 @@
   public void setStatus(DeviceSyncConstants.SyncFailureCode status)
   {
     this.status = status;
+    this.unmatchedStatusCode = -1;
   }
 
   public void setMessage(String message)
@@ -70,6 +76,7 @@
 
   public void setStatusByName(String name)
   {
+    this.unmatchedStatusCode = -1;
     try
     {
       // valueOf throws on a null or unmatched name, and the catch maps that to a null status, so
@@ -81,6 +88,22 @@
     {
       this.status = null;
     }
+  }
+
+  public void setStatusByCode(int code)
+  {
+    this.unmatchedStatusCode = -1;
+    for (DeviceSyncConstants.SyncFailureCode candidate : DeviceSyncConstants.SyncFailureCode.values())
+    {
+      if (candidate.getFailureCode() == code)
+      {
+        this.status = candidate;
+        return;
+      }
+    }
+    // No constant carries this code; keep the number so getStatusCode can still report it.
+    this.status = null;
+    this.unmatchedStatusCode = code;
   }
 
   public int describeContents()
@@ -95,7 +118,7 @@
 
   public int getStatusCode()
   {
-    return this.status != null ? this.status.getFailureCode() : -1;
+    return this.status != null ? this.status.getFailureCode() : this.unmatchedStatusCode;
   }
 
   public long getUnitId()
@@ -131,9 +154,9 @@
     parcel.writeByte((byte)(isSynced() ? 1 : 0));
     parcel.writeLong(getUnitId());
     // A null status is written as a null string, which setStatusByName on the reading side turns
-    // back into a null status.
+    // back into a null status; the trailing int still carries any unmatched code, or -1.
     parcel.writeString(getStatus() != null ? getStatus().name() : null);
     parcel.writeString(getMessage());
-    parcel.writeInt(getStatus() != null ? getStatusCode() : -1);
+    parcel.writeInt(getStatusCode());
   }
 }
